The phrasebook list waits for the network before it shows anything. Its sections come from local data, yet while the offline package information is being fetched the screen stays empty, and on a slow connection that can last a long time. Switching language after a failed fetch has the same fault: the old header and rows linger until the new request ends.

Sections for the chosen language should appear immediately, with the header in its no-package state until package data arrives. When it does arrive, only the header should update, so the reader keeps their scroll position.

The refresh does two unrelated jobs and ties them together in the wrong order. It hands the sections for the current type to the adapter, and then, if offlineData is null, it only calls loadOfflineData. With a network available, that method starts fetchPhrasebook and returns. The work that makes rows visible sits in updateListView, which on this path runs only from the success or failure callback. So data that is already in memory waits for a request that has nothing to do with it.

Take a first open with sentenceType 1 and a network that needs several seconds to answer. Under the present lines setData receives the type 1 sections, offlineData is null, the request goes out, and the list has neither header nor adapter until the answer comes. The user sees an empty page. With no network at all, the else branch calls updateListView straight away and the same sections show immediately. Being online makes the page slower than being offline, which is clearly the wrong way round.

The second case is a language switch after a failed fetch. The failure callback has attached the adapter and bound the header to null, and offlineData is still null. If the user goes from type 0 to type 3, setData changes the contents of an adapter the list is already using, and another request starts. Until that ends, nothing in the refresh itself notifies the list, and setLangIndex has not run, so the header still stands for type 0. Unless setData notifies on its own, which would have to be checked, a ListView may also throw when it finds its adapter's contents changed without notice.

The remedy is to let refreshList always call updateListView first and loadOfflineData second. In the first example the type 1 sections and an unbound header appear during the refresh, before any answer. In the second, the header moves to index 3 and the list gets its adapter again together with the new contents, whatever the request later does. Nothing new is asked of the list here, because the no-network path already runs updateListView synchronously from the same spot.

That alone would leave a fresh annoyance. If the success callback kept calling updateListView, it would call setAdapter a second time, and setAdapter sends a ListView back to the top. Today nobody notices on a first load, since there is nothing to scroll before the answer. Once rows show early, someone could be halfway down the page when the package data lands. So the callback must touch the header only, and I separate the binding from the attaching by giving the binding its own method, bindHeader.

I considered calling setAdapter only when the list has none, and keeping one method for everything. That would also stop the jump, but it would change what happens on a language switch, where re-setting the adapter puts the new language at its first section. I want to keep that. Splitting by what actually changed is clearer than a condition inside the shared method: a refresh changes sections and header, an answer changes the header alone.

The failure callback then has no job left. Its call to updateListView existed to show the sections despite the error, and they are already up. With offlineData null the header is already bound to null, and if an overlapping earlier request did succeed, the header already carries that data. I drop the override, and because it began by calling super, the inherited handling still runs. The else branch for a missing network goes for the same reason. In both cases offlineData remains null, so the next refresh asks again.

Two requests can still overlap when the language changes while one is pending, just as they can now. That is harmless here: bindHeader looks up the entry by the current sentenceType at the moment it runs, so a late answer fills the header for the language on screen and not for the one that was showing when the request started. The order inside the refresh matters too, since bindHeader needs headerView to exist. Calling updateListView before the request builds it first, even if an answer were delivered immediately.

The binding rules themselves stay as they are: an entry when the list holds one at the mapped index, null otherwise. The visible difference on a first load is that the header now appears in its null state while a request is pending, where before there was no header at all. The header is still added only when the list has none, so refreshes do not stack copies. Callers that start this page, some of them with no arguments, need no change.

A test should hold back the answer and check that the list already has its header and the sections for the current type. It should then scroll down, deliver a success, and check that the header is bound while the adapter and first visible position are unchanged. A failure should leave the rows alone, and a language switch during a pending request should show the new sections at once, with the late answer binding the entry for the new type. The description at the top of the class also has to say which step does what, because it currently speaks only of refreshes.

@@ -4,8 +4,9 @@
  * comes from a "sentenceType" argument or from the saved sentence-language preference. Dismissing
  * the language popup re-reads the preference and, on a change, recomputes type and title and
  * reloads the sections. Offline package data is fetched over the network until a fetch succeeds,
- * then kept in offlineData, and every refresh rebinds the header and re-sets the adapter. The
- * static open helpers send callers either straight to one category page or to this list.
+ * then kept in offlineData. Every refresh rebinds the header and re-sets the adapter without
+ * waiting for the network; a fetch that succeeds later rebinds the header alone. The static open
+ * helpers send callers either straight to one category page or to this list.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -197,18 +198,16 @@
 		}
 		adapter.setData(getActivity(), datas, sentenceType);
 
-		// A null offlineData means no fetch has succeeded yet, so another fetch is tried;
-		// otherwise only the header is rebound.
-		if(offlineData == null) {
-			loadOfflineData();
-		} else {
-			updateListView();
-		}
+		// The sections are local, so they show before any request is made; this also builds the
+		// header that a later response binds.
+		updateListView();
+		loadOfflineData();
 	}
 
 	private void loadOfflineData() {
-		// Without network no request is made and the list shows with an unbound header;
-		// offlineData stays null, so the next refresh tries again.
+		// A null offlineData means no fetch has succeeded yet. Without network no request is made,
+		// and a failed fetch leaves the list as refreshList has shown it; offlineData stays null
+		// in both cases, so the next refresh tries again.
 		if (offlineData == null && NetworkUtil.isNetworkAvailable(getActivity())) {
 			TranslateApi.fetchPhrasebook(getActivity(), new SimpleCallback() {
 				@Override
@@ -222,21 +221,11 @@
 
 					String response = (String) data;
 					offlineData = JsonResponseParser.parseOfflineDataList(response);
-					updateListView();
-				}
-
-				@Override
-				protected final void onFailure(Throwable throwable) {
-					super.onFailure(throwable);
-					if (!isAdded()) {
-						return;
-					}
-					// A failed fetch still shows the sections, with the header bound to null.
-					updateListView();
+					// The sections are already shown; setting the adapter again would scroll the
+					// list back to the top, so only the header is updated.
+					bindHeader();
 				}
 			});
-		} else {
-			updateListView();
 		}
 	}
 
@@ -252,6 +241,22 @@
 		} else {
 			headerView.setLangIndex(sentenceType);
 		}
+		bindHeader();
+
+		// Adding the header on every refresh would stack copies, so it is added only while none
+		// exists.
+		if (list.getHeaderViewsCount() == 0) {
+			list.addHeaderView(headerView.getView());
+		}
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the header to the offline package of the current type, or to null while none is known.
+	 * The header must already be built; the adapter and the scroll position are left alone.
+	 */
+	private void bindHeader() {
 		if(offlineData != null) {
 			List<OffLineData> offline = offlineData.getList();
 			if (offline != null) {
@@ -268,14 +273,6 @@
 		} else {
 			headerView.bind(null);
 		}
-
-		// Adding the header on every refresh would stack copies, so it is added only while none
-		// exists.
-		if (list.getHeaderViewsCount() == 0) {
-			list.addHeaderView(headerView.getView());
-		}
-		list.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
